The launcher prints the final screen with one console write for the heading and one more for every visible piece of text it finds. It also casts the same view again and again and asks a group for its child count on every pass of its loop. Under the test runner each console write is costly, and it is a point where other log output can cut in. A screen with many views therefore prints slowly and may come out broken up. The screen dump should be gathered first and written to the console in one go, with the same text and order as today.

After the loop has followed the started intents to the last activity, `start()` prints a "Screen: " line with the activity's simple name. It then hands the decor view to `print`. `print` walks the tree depth first, skips any view that is not `View.VISIBLE` along with its whole subtree, and calls `System.out.println` once for each `TextView` with non-empty text, indented by two spaces. That walk is the only part of this class that grows with the size of the app's screens, so it is the hot path here.

Its cost is mostly in the output. Each `println` on `System.out` takes the stream's lock, converts the text and writes a line. Under Maven the stream is probably wrapped by surefire, which captures and forwards every call, so each line costs much more than the string work behind it. Robolectric and the app also log to the same console, so one screen can come out mixed with unrelated lines. The walk itself repeats small work as well. It casts `view` to `TextView` twice and to `ViewGroup` on every loop step, and it calls `getChildCount()` on each pass through the loop condition.

I will gather the whole dump in one `StringBuilder` and write it once with `System.out.print`, then flush. The flush matters because `println` may have been the call that triggered autoflush, and the dump should not sit in a buffer behind the runner's own output. `print` will take the builder as a second argument and append to it instead of writing. It is private and called only from `start()` and from itself, so changing its signature breaks nothing. I keep the name and the recursive walk. A builder per call, or joining strings on the way back up, would only add copies.

The output must not change by a single character. `println` ends each line with `System.lineSeparator()`, so I keep that value in a private static final field and append it, rather than a literal '\n' that would differ on Windows. I append the heading, the "  " prefix and the text in the same order as now. `append(CharSequence)` copies the characters of a `Spanned` text just as `"  " + text` copied its `toString()`, so styled text prints the same.

The rules for what gets printed stay exactly as they are. The visibility check still returns before anything is appended, so a hidden subtree gives nothing. A `TextView` still needs `length() > 0`. A view that is both kinds would still be handled by the two separate `instanceof` checks. I read the text once into a local and cast to `ViewGroup` once before the loop. The child count is read once into a loop variable. Nothing in the walk adds or removes children, so that is safe.

Take a final activity whose layout holds two visible text views, "Welcome" and "Log in", and one gone view with "Error". Today that gives three `println` calls: "Screen: LoginActivity", "  Welcome" and "  Log in". With the builder there is a single `print` of "Screen: LoginActivity", the separator, "  Welcome", the separator, "  Log in" and the separator. That is the same bytes in one write. An activity with no text at all gives just the heading line either way. The case where the loop never starts an activity, so `activity` stays null, is not touched. It still fails on the heading, as before.

A check for this would be a Robolectric test that inflates a small layout with visible, invisible and nested text views. It would run the walk into a builder and compare the result with the expected lines joined by the line separator. That would pin down the order, the two-space indent, the skipping of hidden subtrees and empty text, and that the dump ends with a separator as `println` output does.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** What println ends each line with, so the gathered dump prints the same bytes. */
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -44,18 +47,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder("Screen: ")
+                .append(activity.getClass().getSimpleName()).append(NEWLINE);
+        print(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void print(View view) {
+    /**
+     * Appends to out the text of each visible TextView under view, one indented line each, in
+     * the order a depth-first walk meets them; the caller writes out to the console once.
+     */
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
